The click handler for the support key screen is hard to read because the whole key-entry dialog is built inline, inside the row listener, with nested anonymous classes. I want the key dialog pulled out on its own so the listener only chooses between the two rows. Behaviour should stay exactly the same.

Right now `onItemClick` does two jobs. For position 0 it builds an `EditText`, wraps it in an `AlertDialog.Builder` chain and defines a positive-button listener. That listener saves the trimmed text through `Api.setSecretKey`, shows a toast and calls `recreate()`. For any other position it starts the private chat. Because the dialog sits inside the item listener, the code nests three levels deep. Every context reference has to be spelled `CustomerServiceActivity.this`. The actual choice between the two rows is buried under fourteen lines of dialog setup.

I will move the dialog into a private method on the activity, `showSecretKeyDialog(final int uid)`, and have the `pos == 0` branch call it. Inside that method the `EditText` and the builder can take plain `this`. Only the button listener still needs `CustomerServiceActivity.this`, because it is its own anonymous class. I pass `uid` in as a parameter rather than reading `Session.getUserId` again inside the method. Re-reading the session would be a second lookup and could in principle differ from the id the screen was built with. I leave the chat branch inline because it is a single statement.

Nothing observable changes. The hint, the title, the button labels, the toast text, the trimming and the `recreate()` call all stay the same, as does the "empty input is still passed on" comment. For example, typing "  abc  " and pressing 保存 calls `Api.setSecretKey(activity, uid, "abc")`, both today and afterwards. Pressing 取消 still just dismisses the dialog. The existing test that taps through to this activity from the merchant screen is unaffected, since the class and its launch path stay the same.

One comment goes stale. The `final int uid` line says it is final because both anonymous listeners below capture it. Afterwards only the item click listener in `onCreate` captures the local. The dialog listener captures the method parameter, which is declared `final` itself. The local still has to be `final` for the remaining listener, so I keep the modifier and reword the comment.

@@ -26,6 +26,27 @@
  */
 public class CustomerServiceActivity extends Activity {
 
+    /**
+     * Shows an input dialog for the support key; on save, stores the trimmed text and rebuilds
+     * the screen so the first row shows the new key.
+     */
+    private void showSecretKeyDialog(final int uid) {
+        final EditText et = new EditText(this);
+        et.setHint("输入客服秘钥");
+        new AlertDialog.Builder(this)
+                .setTitle("设置客服秘钥").setView(et)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int w) {
+                        // The input is trimmed and passed on even when empty.
+                        Api.setSecretKey(CustomerServiceActivity.this, uid, et.getText().toString().trim());
+                        Toast.makeText(CustomerServiceActivity.this, "已保存", Toast.LENGTH_SHORT).show();
+                        // Rebuilds the screen so the first row shows the key that was
+                        // just saved.
+                        recreate();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -35,7 +56,7 @@
         ListView list = findViewById(R.id.list);
         title.setText("客服密钥");
 
-        // Final because both anonymous listeners below capture it.
+        // Final because the item click listener below captures it.
         final int uid = Session.getUserId(this);
         User me = Api.getUser(this, uid);
         final ArrayList<String[]> rows = new ArrayList<String[]>();
@@ -49,20 +70,7 @@
                 // Positions follow the order of the rows added above: 0 is the key row and
                 // anything else is the chat row.
                 if (pos == 0) {
-                    final EditText et = new EditText(CustomerServiceActivity.this);
-                    et.setHint("输入客服秘钥");
-                    new AlertDialog.Builder(CustomerServiceActivity.this)
-                            .setTitle("设置客服秘钥").setView(et)
-                            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                                @Override public void onClick(DialogInterface dialog, int w) {
-                                    // The input is trimmed and passed on even when empty.
-                                    Api.setSecretKey(CustomerServiceActivity.this, uid, et.getText().toString().trim());
-                                    Toast.makeText(CustomerServiceActivity.this, "已保存", Toast.LENGTH_SHORT).show();
-                                    // Rebuilds the screen so the first row shows the key that was
-                                    // just saved.
-                                    recreate();
-                                }
-                            }).setNegativeButton("取消", null).show();
+                    showSecretKeyDialog(uid);
                 } else {
                     startActivity(new Intent(CustomerServiceActivity.this, PrivateChatActivity.class)
                             .putExtra("peer", Api.platformUserId()));
